The double-click guide layer always pulses with one-second passes and stops by itself after 500 repeats, about eight and a half minutes. That timing is fixed inside the view-building code. If a user leaves the guide open longer, the images stop moving while the guide is still waiting for a tap. Screens that want a faster or slower pulse cannot change it either. Callers should be able to choose the pass length and the repeat count, including pulsing until "got it" is tapped, when they add the guide. Existing callers must keep today's behaviour unchanged.

Today `getView` builds a single `ScaleAnimation` from 0.8 to 1.0 and hard-codes its timing. The calls are `setDuration(1000L)`, `setRepeatCount(500)` and `setRepeatMode(Animation.REVERSE)`. Both images start the same animation object, so they stay in step. The got-it listener clears both views, cancels the animation and then forwards the click. Nothing outside `getView` can reach the duration or the repeat count. Every guide built from this class therefore pulses the same way and stops on its own after a fixed time.

The comment in that block does the arithmetic: 500 repeats plus the first pass is 501 one-second passes, roughly 8.35 minutes. After that the layer sits there with still images while it still expects a tap. That is the gap. The pulse is the only cue on this layer that draws the eye to the gesture, and its lifetime is arbitrary and cannot be changed.

The callers all build the component the same way: `new DoubleClickComponet(listener)` is passed to a guide builder's `addComponent` or stored in a local. So the new option has to fit into that expression without breaking it. I want chainable setters that return the component itself, for example `new DoubleClickComponet(listener).setPulseRepeatCount(Animation.INFINITE)`. The result is still a `DoubleClickComponet`, and therefore a `Component`, so it drops straight into `addComponent`. I considered more constructor overloads, but the two existing constructors already differ only by the listener. Adding duration and repeat-count parameters would multiply them, and positional longs and ints are easy to mix up. The listener is already a public mutable field that can be set after construction, so setters match how the class is used.

The two values become private fields initialised to 1000 and 500, the numbers `getView` uses now. `getView` reads the fields when it builds the view instead of the literals. A caller that changes nothing gets exactly the same animation as before. A setter called before the guide library asks for the view takes effect. A view that is already built keeps the timing it was built with, and the setter comments say so.

Now the edge cases. `Animation.INFINITE` is -1, so a plain "must be non-negative" check on the repeat count would reject the most useful value. I accept counts of zero or more, or exactly `Animation.INFINITE`, and throw `IllegalArgumentException` for anything else. Duration accepts zero or more. The animation would reject a negative duration anyway, but only later inside `getView`, when the guide is being shown. Checking in the setter puts the failure at the line that configured it. Zero repeats gives a single grow pass. An infinite pulse is safe to stop, because the got-it listener already calls `clearAnimation` on both images and `cancel` on the animation, whatever the repeat count. If the guide is dismissed some other way, the views are probably detached and stop drawing the animation along with them.

Two examples. With no setter called, the animation gets duration 1000 and repeat count 500, just as the literals give now: 501 passes alternating grow and shrink, about 8.35 minutes. With `setPulseDuration(600)` and `setPulseRepeatCount(Animation.INFINITE)`, each pass takes 0.6 seconds and the images keep pulsing until the got-it text is tapped. The tap then clears and cancels the animation exactly as before and forwards the click to `mOnClickListener` if it is set.

The comment above `setRepeatCount` states the 501-pass figure as a fact about the code. With a field in place it is only the default, so I reword it to say so and mention the infinite option. The file header describes the layer as pulsing until the tap and lists what the guide library reads. I add a sentence saying the pulse timing defaults to those values and can be set per guide. The anchor, fit position and offsets are untouched.

A test should pin down three things. Without setters, the built animation reports duration 1000 and repeat count 500. With setters, the configured values reach the animation started on both images. A repeat count of -2 or a negative duration throws, while `Animation.INFINITE` and zero are accepted.

@@ -1,5 +1,7 @@
 /*
  * Builds a guide-overlay layer whose two images pulse together until the got-it text is tapped.
+ * The pulse pass length and repeat count default to one second and 500 repeats and can be set
+ * per guide before the view is built.
  * The tap stops the pulse and then passes the click on to an optional listener. The guide library
  * reads the fixed anchor, fit position and offsets (0 on X, -30 on Y) to place the layer.
  */
@@ -22,12 +24,44 @@
      * only stops the animation.
      */
     public View.OnClickListener mOnClickListener;
+    /**
+     * Length of one grow or shrink pass of the pulse, in milliseconds.
+     */
+    private long mPulseDuration = 1000L;
+    /**
+     * How many times the pulse repeats after its first pass; Animation.INFINITE keeps it going
+     * until the got-it text is tapped.
+     */
+    private int mPulseRepeatCount = 500;
 
     public DoubleClickComponet(View.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
 
     public DoubleClickComponet() {
+    }
+
+    /**
+     * Sets the length of one pulse pass in milliseconds. Takes effect for views built afterwards.
+     */
+    public DoubleClickComponet setPulseDuration(long pulseDuration) {
+        if (pulseDuration < 0) {
+            throw new IllegalArgumentException("pulseDuration must not be negative");
+        }
+        this.mPulseDuration = pulseDuration;
+        return this;
+    }
+
+    /**
+     * Sets how many times the pulse repeats after its first pass, or Animation.INFINITE to pulse
+     * until the got-it text is tapped. Takes effect for views built afterwards.
+     */
+    public DoubleClickComponet setPulseRepeatCount(int pulseRepeatCount) {
+        if (pulseRepeatCount < 0 && pulseRepeatCount != Animation.INFINITE) {
+            throw new IllegalArgumentException("pulseRepeatCount must be >= 0 or Animation.INFINITE");
+        }
+        this.mPulseRepeatCount = pulseRepeatCount;
+        return this;
     }
 
     @Override
@@ -58,10 +92,11 @@
         TextView textView = linearLayout.findViewById(R.id.got_it);
         // No pivot is given, so both views scale from 80% to 100% about their top-left corner.
         final ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f);
-        scaleAnimation.setDuration(1000L);
-        // Reversing, the pulse alternates grow and shrink. With 500 repeats it runs 501
-        // one-second passes, about 8.35 minutes.
-        scaleAnimation.setRepeatCount(500);
+        scaleAnimation.setDuration(mPulseDuration);
+        // Reversing, the pulse alternates grow and shrink. With the default 500 repeats of
+        // 1000 ms it runs 501 one-second passes, about 8.35 minutes; Animation.INFINITE keeps it
+        // going until the got-it tap clears it.
+        scaleAnimation.setRepeatCount(mPulseRepeatCount);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         // One animation object drives both images, so they stay in step.
         imageView.startAnimation(scaleAnimation);
